The background panel paints its color, image and outline at the size given in its options, whatever size it really has. If a layout makes it larger, a strip on the right and bottom stays unpainted; if smaller, the far edges of the outline are cut off.

The color and outline should fill the panel's real area. The image should grow or shrink with it, keep its proportions, leave no side short of the area it was configured for, and lose any excess evenly on both sides. A panel at its configured size must look as it does now.

The trouble starts with the two locals at the top of the painting code: `width` and `height` are read from `options`, and `clearRect` asks the options for the same numbers again. The color fill then uses those locals, and the class comment says outright that paint sizes do not come from the actual bounds. The panel is therefore only correct while the layout happens to give it exactly the configured size. Nothing here enforces that match.

Take a panel configured as 400 by 300 that a layout stretches to 800 by 450. Today the clear and the fill cover 400 by 300, and the image lands at 0, 0 in its natural size. The remaining 400 pixels on the right and 150 at the bottom get neither clear nor color. Shrink the same panel to 200 by 150 and the fill still works, because the excess is cut off, but an outline sized for 400 by 300 has its right and bottom edges outside the panel.

For the color and the outline the cure is simple: take `width` and `height` from the component itself. The image needs a decision. Leaving it at natural size would fill a stretched panel with plain color beside a small picture, and stretching each axis separately would distort it. I prefer one factor for both axes, the larger of the two ratios between real and configured size, so the configured area always covers the panel. Centring that area splits the excess evenly between opposite sides.

I measure the factor against the configured size, not against the image's own dimensions. Today an image larger than the configured size is simply cropped, and a smaller one leaves color around it; scaling from the image's dimensions would change both results even for panels that never resize. `KRoundFrame` builds its wrapper panel from its own options' width and height, so that panel probably runs at its configured size and should keep its look. It also spares me asking the image for its width, which can be unknown while it is still loading.

With the new arithmetic, 800 by 450 gives ratios of 2 and 1.5, so the factor is 2. The configured area becomes 800 by 600, placed at x 0 and y -75, which trims 75 pixels from the top and from the bottom. At 200 by 150 both ratios are 0.5 and both offsets are 0. At 400 by 200 the factor is 1, yet y is -50, so a factor of 1 is not the right test for the untouched case. I compare both dimensions instead and keep the plain `drawImage` at 0, 0 when they match.

A configured width or height of zero or less would make the division meaningless, so that case also falls back to the unscaled draw. Interpolation is set to bilinear only on the scaled path, which leaves the configured-size path with the hints it has now. I leave the preferred size alone: having the panel request its configured size could alter existing layouts, and that is a separate question from painting correctly at whatever size it receives.

The clip has to move as well. At present `setClip` is applied after the image, with a round rectangle whose arcs are both 0, so it is just a rectangle and does nothing to contain the picture. Since a covering image overflows by design, I limit drawing to the panel before anything is painted. I use `clipRect` because it intersects with the clip already on the graphics, whereas `setClip` replaces it. All of this happens on the copied graphics, which is disposed in the `finally` block.

A test can paint the panel into a buffered image and sample pixels. At the configured size it should match an unscaled draw at 0, 0. At 800 by 450 the bottom right corner should no longer be bare, and a marker in the middle of the configured area should land in the middle of the panel. At 200 by 150 the right and bottom outline should be present, and painting into a larger buffer should leave everything beyond the panel's bounds untouched by the background.

@@ -1,7 +1,8 @@
 /*
  * A panel that paints a solid color, then an image, then an optional outline, all taken from a
- * BgImagePanelOptions, and finally its own look-and-feel content. Paint sizes come from the
- * options, not from the panel's actual bounds. The constructor reserves an empty border one pixel
+ * BgImagePanelOptions, and finally its own look-and-feel content. The color and the outline follow
+ * the panel's actual bounds. The size in the options is the one the image is configured for; at
+ * any other size the image is scaled to match. The constructor reserves an empty border one pixel
  * wider than the outline so child components sit inside it.
  */
 package com.mirozo.swing.container;
@@ -10,7 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.RoundRectangle2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,10 +39,12 @@
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 int radius = options.getRadius();
-                int width = options.getWidth();
-                int height = options.getHeight();
+                int width = getWidth();
+                int height = getHeight();
 
-                g2.clearRect(0, 0, options.getWidth(), options.getHeight());
+                // A scaled image may be larger than the panel, so nothing is painted outside it.
+                g2.clipRect(0, 0, width, height);
+                g2.clearRect(0, 0, width, height);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
                 //bg color
@@ -49,10 +52,7 @@
                 g2.fillRect(0, 0, width, height);
 
                 //bg image
-                g2.drawImage(options.getImage(), 0, 0, this);
-
-                RoundRectangle2D roundRect =   new RoundRectangle2D.Double(   0, 0, width, height, 0, 0);
-                g2.setClip(roundRect);
+                paintImage(g2, width, height);
 
                 //border
                 if(options.getBorderWidth() > 0) {
@@ -68,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Paints the image so that the area it is configured for covers the whole panel. The image
+     * keeps its proportions, and what sticks out is cut evenly on opposite sides.
+     */
+    private void paintImage(Graphics2D g2, int width, int height) {
+        int configuredWidth = options.getWidth();
+        int configuredHeight = options.getHeight();
+
+        // At the configured size, or without a usable one, the image is painted unscaled.
+        boolean sameSize = width == configuredWidth && height == configuredHeight;
+        if (sameSize || configuredWidth <= 0 || configuredHeight <= 0) {
+            g2.drawImage(options.getImage(), 0, 0, this);
+            return;
+        }
+
+        // Example: 400x300 shown at 800x450 is scaled by 2 and moved up by 75 pixels.
+        double scale = Math.max((double) width / configuredWidth, (double) height / configuredHeight);
+        double x = (width - configuredWidth * scale) / 2;
+        double y = (height - configuredHeight * scale) / 2;
+
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(scale, scale);
+
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(options.getImage(), transform, this);
+    }
 }
